When the scanner's camera fails, the user is always told that the app needs camera access and is sent to the app's system settings page, even if access is already granted. A camera that is busy or broken cannot be fixed there, so the advice is wrong and the real failure text is lost. With access granted, the scanner should show the failure text supplied by the barcode library, or the library's general camera failure text if none is supplied, and both OK and cancel should simply close it. Without access, everything should stay as it is today.

The fault sits in displayFrameworkBugMessageAndExit. It receives a message and never reads it. Once it has an activity that is not finishing, it builds a dialog with R.string.alert_camera_access_right, and both the OK button and the cancel listener call gotoAppInfoAndFinishActivity. The method has one outcome for every kind of camera failure, and that outcome assumes the permission is missing.

The assumption holds for only one cause. The base class probably calls this method both when the user refuses the permission and when the camera cannot be opened or reports an error, for instance because another app holds it. In the second case the user lands on a settings page where the camera switch is already on, with nothing to change there and no idea what went wrong. The header comment describes the same single path for any camera failure, so it has to change along with the behaviour.

The fact that separates the two cases is whether the app holds the camera permission when the failure arrives. I ask the package manager for Manifest.permission.CAMERA under the activity's own package name and compare the answer with PERMISSION_GRANTED. I read it on each failure instead of storing it at construction, because the user can grant or withdraw access while a scanner exists. That form of the check takes no support library and does not depend on the newer runtime permission calls, so it places no demand on the minimum platform version.

I could try to recognise the cause from the message instead, since it is right there as a parameter. I don't want that: the text is meant for people, is probably translated, and may be empty on the refusal path. Matching on it would tie the branch to wording in a library. The permission state answers the question directly, and the message goes back to being only something to display.

Another option is to call the superclass method when access is granted. That would probably give a usable dialog, but it would hand the checks and the exit to the base class, while this class does its own finishing check on a weakly held activity. The two dialogs here differ only in their text and in what happens afterwards, so a small private showExitDialog taking a CharSequence and a Runnable covers both. It also preserves the present rule that OK and cancel lead to the same place, since both listeners run the same exit.

Take a concrete failure: the permission is granted and the method is called with "Camera in use". Today the dialog shows the camera access string, and OK opens the settings page before finishing the activity. With the new branch the dialog shows "Camera in use", and OK or cancel runs finishActivity, which finishes the activity and starts nothing else. Now take a refused permission with an empty message. Today that gives the access string and the settings page, and it still does, because the permission check fails and the message is never consulted.

The remaining combination is access granted with an empty or null message. Passing that straight through would leave a dialog with an OK button and no explanation, which is worse than the wrong explanation shown now. I fall back to R.string.zxing_msg_camera_framework_bug, the barcode library's own general camera failure text, reached through the same R class that already supplies zxing_button_ok. TextUtils.isEmpty covers both null and the empty string, so a single test is enough.

For the access text I use activity.getText instead of getString, so any styling in the resource survives as it does when the builder is given the resource id. The early return for a missing or finishing activity stays ahead of the branch, so nothing new is shown on a scanner that is already closing. finishActivity fetches the activity from activityRef again and checks it for null, just as the settings exit does, so the exit runnable does not need to capture the activity parameter.

Callers need no change. The dine-in fragment and the scanner activity construct the manager, initialise it from an intent and ask it to keep scanning; none of that touches the failure dialog. The new helpers are private, so they add nothing to what a subclass or another screen could come to depend on, and gotoAppInfoAndFinishActivity keeps its name, visibility and body. What users notice is limited to failures that occur while access is granted: different text, and no trip to settings.

A test should fix the permission state and the message, then check the text shown and the exit taken. With access denied, it should expect the access string and an intent for the application details page, followed by finishing, for both OK and cancel. With access granted, it should expect the supplied text, a finished activity and no started intent, again for both ways out. One more case with access granted and an empty message should expect the library's general text, and a finishing activity should produce no dialog in either state.

@@ -1,17 +1,22 @@
 /*
  * Adapts the barcode library's CaptureManager so a scan result beeps and vibrates through this
- * class's own BeepManager before it is returned. A camera failure shows a camera-access message
- * instead, and either OK or cancel opens the app's system details screen and closes the scanning
- * activity. The activity is held weakly and checked on each use. onDestroy drops the BeepManager,
- * which is why every use of it is null-checked.
+ * class's own BeepManager before it is returned. A camera failure shows a dialog instead. Without
+ * camera permission it carries a camera-access message, and either OK or cancel opens the app's
+ * system details screen and closes the scanning activity. With the permission granted it carries
+ * the library's failure text, and either OK or cancel only closes the activity. The activity is
+ * held weakly and checked on each use. onDestroy drops the BeepManager, which is why every use of
+ * it is null-checked.
  */
 package com.norvitix.android.ui.activity.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -69,12 +74,41 @@
             return;
         }
 
+        // A missing permission is the only failure the settings page can put right. Any other one,
+        // such as a camera that cannot be opened, gets the library's text and a plain exit.
+        if (isCameraPermissionGranted(activity)) {
+            final CharSequence text = TextUtils.isEmpty(message)
+                    ? activity.getText(R.string.zxing_msg_camera_framework_bug)
+                    : message;
+            showExitDialog(activity, text, this::finishActivity);
+        } else {
+            showExitDialog(activity, activity.getText(R.string.alert_camera_access_right), this::gotoAppInfoAndFinishActivity);
+        }
+    }
+
+    /**
+     * Tells a missing camera permission apart from every other camera failure. Read on each
+     * failure, since the user can grant or withdraw access at any time.
+     */
+    private boolean isCameraPermissionGranted(final Activity activity) {
+        return activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a message and runs the given exit once the user leaves it.
+     *
+     * @param activity activity that hosts the dialog
+     * @param text     message to show
+     * @param exit     run on OK and on cancel alike
+     */
+    private void showExitDialog(final Activity activity, final CharSequence text, final Runnable exit) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.alert_camera_access_right);
+        builder.setMessage(text);
         // OK and cancel both lead to the same exit, so no way of dismissing the dialog leaves the
         // scanner open.
-        builder.setPositiveButton(R.string.zxing_button_ok, (dialog, which) -> gotoAppInfoAndFinishActivity());
-        builder.setOnCancelListener(dialog -> gotoAppInfoAndFinishActivity());
+        builder.setPositiveButton(R.string.zxing_button_ok, (dialog, which) -> exit.run());
+        builder.setOnCancelListener(dialog -> exit.run());
         builder.show();
     }
 
@@ -84,6 +118,16 @@
             // Opens this app's page in the system settings, where camera access can be granted,
             // then finishes the scanner.
             activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + activity.getPackageName())));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the scanner without opening the system settings.
+     */
+    private void finishActivity() {
+        final Activity activity = activityRef.get();
+        if (activity != null) {
             activity.finish();
         }
     }
